The wrapped context in our base timeline fragment is hard to follow and easy to break. The wrapper and the setting that decides whether getContext still answers once the base context is gone are stored apart and filled in one after the other, so a failure in between leaves a wrapper with the wrong setting. That setting's name suggests something else entirely, and both onAttach overloads repeat the same setup. Rework this so the two values always exist together, read as what they mean, and attach setup lives in one place. Normal attach, detach and reattach results and the error text must stay the same.

The fragment currently spreads one idea over two fields. componentContext holds the wrapper, and contextWrapperReady holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. Both are written in initializeContext, and only when componentContext is null. They describe the same moment, yet nothing in the types says they belong together, and the only thing tying them is the order of two statements.

The name is the first thing that misleads. contextWrapperReady sounds as if it turns true once the wrapper exists. It does not: after a normal attach with the fix enabled, the wrapper is there and the flag is false. What it decides is whether getContext may hand out the wrapper when super.getContext() is null. Someone tidying this code could reasonably replace the flag with a null check on componentContext, and getContext would then start returning a wrapper after detach where it returns null today.

The second weakness is the gap between the two assignments. The field componentContext is set first, and the flag is computed after that. If the flag lookup throws, the wrapper stays stored while contextWrapperReady keeps its initial false. Every later call to initializeContext sees a non-null wrapper and skips the block, so the flag is never looked up again. Whether that lookup fails in practice depends on the Hilt setup and I would have to check it, but the half-filled state is possible from the way these lines are written.

I want the pair to be a single immutable value. A small private nested class holds the wrapper and the flag in final fields, and the fragment keeps one reference to it that is null until the value is needed. The reference is assigned only after both parts have been computed, so there is either a complete value or none. I keep the field name componentContext, because the null check in the activity overload still means the same thing.

The obvious smaller fix is to rename the boolean and swap the two statements. That cures the name and the failure order, but it leaves two mutable fields whose agreement depends on everyone remembering the rule. Another option is to drop the flag and ask FragmentGetContextFix each time getContext runs. That does not work in the one case that matters, because super.getContext() is null there and no context is left to pass in. Recording the answer while the base context exists is right; only the way it is stored needs to change.

Take a fragment that has attached once with the fix enabled and is now detached. Today contextWrapperReady is false and super.getContext() is null, so getContext returns null. With the pair, componentContext is non-null but its servedWithoutBaseContext is false, so the condition still holds and the result is still null. With the fix disabled, the recorded value is true in both versions, the early return is skipped, and the wrapper built on the first attach comes back.

A fragment that has never attached needs its own look, since the flag now lives inside an object that may not exist. Today the boolean starts as false, so a null base context gives null. In the new form I first test componentContext for null and only then read its field, which gives false in the same situation and the same null result. Without that test, the first getContext call before attach would fail with a NullPointerException.

The failure case is the only place where a caller can see a difference. Suppose creating the wrapper succeeds and the flag lookup throws on the first call. At present the exception escapes, but a second getContext call with a base context quietly returns the stored wrapper. Afterwards, the second call tries the whole construction again and throws again if the cause is still there. I prefer that, since a configuration fault then stays visible instead of turning into a silent false.

Construction order should not shift otherwise. Java evaluates constructor arguments from left to right, so the wrapper is still created before the flag is looked up. Both receive the same base context, read once from super.getContext() and passed along. Nothing reads the stored reference from inside that construction in the lines I am touching, so delaying the assignment until both calls return is safe as far as this code goes.

Both onAttach overloads also end with the same two steps, initializeContext followed by inject. The order matters, because injection should find the wrapper in place, so I move the two calls into one private method that states that rule. Each overload still calls its superclass first. The activity overload still runs its check between the superclass call and the setup, so a refused attach never reaches injection through that path. I leave inject as a separate protected method, since a subclass may override it.

The check against reattaching to another activity keeps its condition and its message. Comparing FragmentComponentManager.findActivity with the given activity moves into the nested class, next to the wrapper it examines. For a fragment whose wrapper leads to activity A, attaching to A passes and attaching to B fails with the existing text, both now and afterwards. On a first attach the null test passes the check before there is any wrapper to examine.

Nothing public or protected changes its signature. TimelineFragment extends this class and overrides onAttach with a Context, calling super, and that call keeps the same superclass call, setup and injection behind it. The flag and the context field are both private, so replacing their types cannot reach a subclass. The file's opening comment should also mention the pairing and the shared setup, because it is where a reader first learns how attach works.

A test should pin down the getContext cases: never attached, attached, detached with the fix enabled and detached with it disabled. It should also attach twice to the same activity and expect the same wrapper instance, and attach to a different activity and expect the existing message. If the flag lookup can be made to fail in a test setup, one more case should show that a second call tries again instead of returning a wrapper. Beyond that, the observable results are meant to be the ones the fragment gives today.

@@ -2,8 +2,10 @@
  * Base timeline fragment that owns its own component manager and injects itself when attached. The
  * manager is created lazily under a lock and supplies generatedComponent, which inject casts to
  * TimelineFragmentInjector. getContext returns a component-wrapped context, and inflaters are
- * cloned into a wrapped context. Both onAttach overloads set up the wrapper before injecting, and
- * the default view-model factory is routed through DefaultViewModelFactories.
+ * cloned into a wrapped context. The wrapper is kept together with the setting that decides whether
+ * getContext still returns it once the base context is gone; the two are always created as a pair.
+ * Both onAttach overloads share one setup step, which builds the wrapper before injecting, and the
+ * default view-model factory is routed through DefaultViewModelFactories.
  */
 package com.britezo.parenting.ui.timeline;
 
@@ -25,36 +27,49 @@
 public abstract class HiltTimelineFragment extends com.britezo.ovia.timeline.ui.TimelineFragment
         implements GeneratedComponentManager<Object> {
 
-    private ContextWrapper componentContext;
+    /**
+     * The wrapper and the setting recorded with it, or null until first needed. Assigned only by
+     * initializeContext and never replaced once set.
+     */
+    private ComponentContext componentContext;
     /**
      * Volatile so that the unlocked null check in getComponentManager sees a fully published
      * instance from another thread.
      */
     private volatile FragmentComponentManager componentManager;
-    private boolean contextWrapperReady = false;
     /**
      * Private lock used only to guard the creation of the component manager.
      */
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    private void initializeContext() {
+    private ComponentContext initializeContext() {
         // Built once; later attaches and getContext calls reuse the same wrapper.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = ComponentContext.create(super.getContext(), this);
         }
+        return componentContext;
+    }
+
+    /**
+     * Setup shared by both onAttach overloads. The wrapper has to exist before injection runs, so
+     * the order of the two steps matters.
+     */
+    private void prepareAndInject() {
+        initializeContext();
+        inject();
     }
 
     @Override
     public Context getContext() {
         // Returns null while there is no base context, unless the flag recorded at wrapper
         // creation is set.
-        if (super.getContext() == null && !contextWrapperReady) {
+        boolean servedWithoutBaseContext =
+                componentContext != null && componentContext.servedWithoutBaseContext;
+        if (super.getContext() == null && !servedWithoutBaseContext) {
             return null;
         }
-        initializeContext();
-        return componentContext;
+        return initializeContext().wrapper;
     }
 
     @Override
@@ -87,8 +102,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        prepareAndInject();
     }
 
     @Override
@@ -120,10 +134,41 @@
         super.onAttach(activity);
         // Rejects reattaching to a different activity than the one the existing wrapper belongs
         // to.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        Preconditions.checkState(componentContext == null || componentContext.belongsTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments " +
                         "should not be retained.");
-        initializeContext();
-        inject();
+        prepareAndInject();
+    }
+
+    /**
+     * The component-wrapped context together with the getContext setting read when it was built.
+     * Both values are fixed at construction, so one never exists without the other.
+     */
+    private static final class ComponentContext {
+
+        private final ContextWrapper wrapper;
+        /**
+         * True when the getContext fix is disabled, in which case getContext keeps returning the
+         * wrapper after the fragment has lost its base context.
+         */
+        private final boolean servedWithoutBaseContext;
+
+        private ComponentContext(ContextWrapper wrapper, boolean servedWithoutBaseContext) {
+            this.wrapper = wrapper;
+            this.servedWithoutBaseContext = servedWithoutBaseContext;
+        }
+
+        static ComponentContext create(Context baseContext, HiltTimelineFragment fragment) {
+            return new ComponentContext(
+                    FragmentComponentManager.createContextWrapper(baseContext, fragment),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext));
+        }
+
+        /**
+         * Whether the wrapper leads back to the given activity.
+         */
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
     }
 }
